An enableIf expression on a child accepts a single value today, such as mode=advanced. When a field or group should show for more than one value of the parent property, such as both basic and advanced, it cannot be expressed. Template authors have to duplicate the field or give up. Container children should accept a list of alternative values in the right-hand side of the expression, separated by a vertical bar. This should apply both to the initial check when the child is built and when the parent property changes later. Existing single-value expressions must behave exactly as before.

The container decides whether a child is enabled in two places. When a child is built, enableChildComposerIfExpression splits the expression on "=". With exactly two parts, it looks the name up in the parent component's enabled properties. It enables the child only if foundValue.equals(value). Later, when a sibling property changes, updateDependentChildren looks up the composers registered for that property name. For each one it compares event.getValue().equals(dependentValue). Both checks compare against one literal string, so an expression can only name one value.

Take "mode=basic|advanced" today. With mode set to advanced, "advanced".equals("basic|advanced") is false, so the child is disabled at build time. A change event carrying "advanced" disables it again. No spelling of the expression enables the child for two values.

I want one shared predicate for both paths, so the initial check and the event path cannot drift apart. It first tests the actual value against the whole expected text. Then it tests each alternative obtained with StringUtils.split on a '|' character held in a constant. The whole-text test comes first on purpose: a value that itself contains a bar, such as a property literally equal to "a|b", still matches "x=a|b" as it does now. StringUtils.split drops empty tokens, so "basic||advanced" or a trailing bar adds no empty alternative. I do not trim the alternatives. The current code does not trim the single value either, and "basic | advanced" should behave predictably rather than quietly.

I considered putting the splitting into registerDependentProperty and storing a set per composer. But the dependencies map holds a plain String value, and registration probably happens in the composer's own build from the same right-hand side. Changing the stored shape would spread the change across classes. Keeping the text as registered and interpreting it at comparison time confines the feature to this class. The parameter description of registerDependentProperty only needs to say that the value may list alternatives. I still have to check that the registering side passes split[1] through unchanged, but nothing suggests it rewrites the value.

The semantics around nulls stay as they are. In the build path, a blank foundValue still disables the child before the predicate is reached. In the event path, a null event value still leaves dependents untouched, because that guard surrounds the new call. The predicate also returns false on a null argument, which matches what equals did for a null dependentValue. The comparison remains Object.equals against Strings, so a Boolean.TRUE event still does not match "true". The javadoc of updateDependentChildren keeps saying so, now phrased for the alternatives. The javadoc of enableChildComposerIfExpression gains an example of the new form. The note about a=b=c getting no initial check stays true, since the split on "=" is untouched.

Worked through with the new code: for "mode=basic|advanced" with mode -> advanced, the whole text does not match, the alternatives are "basic" and "advanced", and the second one matches, so the child is enabled. With mode -> expert nothing matches and the child is disabled, as before. For a plain "mode=advanced" the whole-text test decides exactly as the old equals did. The split then yields only "advanced" again, so no new match is possible.

A test should pin down four cases. Both alternatives enable the child at build time and on a change event. A value outside the list disables it. A literal value containing the bar still matches exactly. A Boolean event value still does not enable a child registered with "true". A final case should confirm that single-value expressions are unchanged.

@@ -31,6 +31,8 @@
 
     private static final String NO_DEPENDENT_CHILDREN_FOUND_FOR_ENABLE_IF_EXPRESSION = "No dependent children found for enableIfExpression:";
     private static final String COMPOSER_WAS_NOT_FOUND_FOR_ID = "Composer was not found for id=";
+    // separates alternative values in the value part of an enableIf expression, e.g. mode=basic|advanced
+    private static final char ENABLE_IF_VALUE_SEPARATOR = '|';
     // per property there may be several composers (i.e. they may depend on one property). 
     // property name -> composers
     private Map<String, Map<Composer, String>> dependencies;
@@ -177,7 +179,8 @@
     /**
      * Only exactly two parts are evaluated. An expression like a=b=c is registered for later
      * events but gets no initial check here. A missing or blank property disables the child:
-     * mode=advanced with mode -> basic disables it.
+     * mode=advanced with mode -> basic disables it. The value part may list alternatives
+     * separated by '|': mode=basic|advanced with mode -> basic enables it.
      */
     private void enableChildComposerIfExpression(Composer childComposer) {
         String enableIfExpression = childComposer.getEnableIfExpressionElementValue();
@@ -192,7 +195,7 @@
                 String foundValue = props.get(name);
                 boolean enable;
                 if (StringUtils.isNotBlank(foundValue)) {
-                    enable = foundValue.equals(value);
+                    enable = matchesEnabledIfValue(foundValue, value);
                 } else {
                     enable = false;
                 }
@@ -215,7 +218,8 @@
      * Name of parent property
      *                 
      * @param enabledIfValue
-     * Value of parent property which makes this child property available/enabled
+     * Value of parent property which makes this child property available/enabled, or several
+     * such values separated by '|'
      * 
      * @param dependentComposer
      * Child composer whose enable depends on enabledIfValue of his parent.
@@ -268,8 +272,9 @@
     }
     
     /**
-     * A null event value leaves dependents untouched. The comparison uses equals against a String,
-     * so a non-String value never matches: Boolean.TRUE does not equal "true".
+     * A null event value leaves dependents untouched. The comparison uses equals against the
+     * expected text and each of its '|' alternatives, so a non-String value never matches:
+     * Boolean.TRUE does not equal "true".
      */
     private void updateDependentChildren(PropertyChangeEvent event) {
         String name = event.getName();
@@ -279,7 +284,7 @@
                 Composer composer = entity.getKey();
                 String dependentValue = entity.getValue();
                 if (event.getValue() != null) {
-                    boolean enable = event.getValue().equals(dependentValue);
+                    boolean enable = matchesEnabledIfValue(event.getValue(), dependentValue);
                     composer.adjustEditabilityAndVisibility(enable);
                     updateSubComposerValidity(composer);
                 }
@@ -288,6 +293,26 @@
             LOGGER.debug(new StringBuilder(
                     NO_DEPENDENT_CHILDREN_FOUND_FOR_ENABLE_IF_EXPRESSION).append(event.getName()).toString());
         }
+    }
+
+    /**
+     * True when the actual value equals the expected text as a whole or one of its alternatives
+     * separated by '|'. The whole-text check keeps values that contain the separator themselves
+     * working. Empty alternatives are ignored and a null on either side never matches.
+     */
+    private boolean matchesEnabledIfValue(Object actualValue, String expectedValue) {
+        if (actualValue == null || expectedValue == null) {
+            return false;
+        }
+        if (actualValue.equals(expectedValue)) {
+            return true;
+        }
+        for (String alternative : StringUtils.split(expectedValue, ENABLE_IF_VALUE_SEPARATOR)) {
+            if (actualValue.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
